Every provider notification makes the chat-room list reload at once. A single message can touch the chat, contact and chat-room-contact providers, and descendant URIs report too, so one event can trigger several back-to-back full reloads of the adapter and the badge. Each reload also re-registers the observer. The reload also runs on whatever thread delivers the change, and straggling notifications can still refresh a paused fragment. Changes arriving in quick succession should produce one refresh, on the fragment's own thread, and only while it is resumed. A steady stream of changes must not postpone that refresh indefinitely.

Today reload4 is the single refresh path, and it does three jobs at once. It unregisters the observer and registers it again on ChatProvider, ContactProvider and ChatRoomContactProvider, each with the descendant flag set to true. It calls adapter.loadChatRooms(), and it pushes the resulting count to MyCircleFragment.instance.setChatRoomsBadge. onResume and onHiddenChanged(false) call it, and so does onChanged, which is what the ContentChangeWatcher invokes when the observer fires.

The problem sits in that last caller. A single incoming group message plausibly writes to the chat provider and to the chat-room-contact provider, and perhaps to contacts as well. Because the observer listens with descendant notifications on all three URIs, each write is a separate onChanged. Each one runs the whole reload4 synchronously: the observer is torn down once and set up again on three URIs, loadChatRooms queries and rebuilds the list, and the badge is set. Two notifications a few milliseconds apart mean two identical reloads, where the second fully supersedes the first.

There is also the question of which thread onChanged runs on. A ContentObserver built without a handler delivers on a binder thread. I do not know how ContentChangeWatcher constructs its observer, so it is probably safe but still has to be checked. The handler field, however, is documented as created on the thread that builds the fragment, which is the main thread. Routing the change through it makes adapter access safe regardless of how the watcher is built.

Third, onPause unregisters the observer, but a notification already queued or in flight can still arrive and call reload4. That re-registers the observer while the fragment is paused, which undoes exactly what onPause is meant to guarantee.

My plan is to split reload4's jobs. refreshChatRooms holds the adapter load and the badge update, with the existing comments about loadChatRooms needing the adapter and about the possibly absent MyCircleFragment instance. startObserving and stopObserving own the registration. They use an observing flag, so repeated reloads no longer need the unregister-first trick that the old comment describes. That trick becomes a guard that simply skips registration when it is already in place. reload4 keeps its public name and its effect for onResume and onHiddenChanged. It cancels any pending coalesced refresh, ensures the observer is subscribed, and refreshes immediately. Showing the fragment still gives an instant, up-to-date list.

onChanged no longer calls reload4. It posts a changeArrived runnable to the handler. Handler.post is safe from any thread, and from then on all debounce state lives on the handler's thread. I chose this over making the state volatile or synchronized, because it also settles the adapter-thread question in the same step.

scheduleReload holds the debounce itself, on the handler thread. If the fragment is not resumed, it drops the change, because onResume reloads anyway. Otherwise it records the uptime of the first change in the burst, removes any queued pendingReload, and re-posts it. The delay is CHANGE_RELOAD_DELAY_MS (300 ms), capped so the total wait since the first change never exceeds CHANGE_RELOAD_MAX_WAIT_MS (1500 ms). Once that cap is reached the delay is 0. I want this cap because a plain trailing debounce can starve under a steady stream: a busy group chat that notifies every 200 ms would never refresh. When pendingReload runs, it resets the burst marker to NO_PENDING_CHANGE and refreshes only if the fragment is still resumed.

I deliberately keep the observer registered while the fragment is hidden, just as today. One option the code suggests is to also call stopObserving in onHiddenChanged(true). However, reload4 feeds MyCircleFragment's chat-room badge, and that badge is probably shown on the tab that switches to this fragment, which means it is visible exactly when this fragment is hidden. Dropping the observer while hidden would freeze the badge. isShowing therefore checks only isResumed(), and the hidden state keeps its current behaviour, apart from the coalescing.

onPause now calls stopObserving. That cancels both queued runnables, resets the burst marker, and unregisters the observer if it is registered. onDestroy also cancels pending work after clearing the watcher's listener, so that nothing queued on the handler can touch the fragment after destruction. A straggling changeArrived that slips in after onPause finds isResumed() false and does nothing. Under the old code it would have re-registered the observer.

Here is how timing works in the common case. Suppose notifications arrive at t=0 and t=5 ms. Today that is two full reload4 calls, six register calls, two unregister calls, two loadChatRooms and two badge updates. With the new lines, the first scheduleReload sets firstPendingChangeAt to 0 and posts pendingReload for 300 ms. The second computes waited=5 and delay=min(300, 1495)=300, and moves the refresh to about 305 ms. The result is one loadChatRooms and one badge update, with no registration churn at all.

For a stream every 100 ms starting at 0, each change pushes the refresh out by another 300 ms until waited reaches 1200. From then on the remaining budget governs the delay. At 1400 the delay is min(300, 100)=100, so the refresh lands at about 1500 ms. The next change then starts a fresh burst, because pendingReload resets the marker.

Some edge cases need care. reload4 calls cancelPendingReload before refreshing, so a pending coalesced refresh cannot fire redundantly right after onResume or onHiddenChanged has already reloaded. onHiddenChanged(false) is left as it is, so its behaviour if it ever runs while paused stays the same as today. Registration state is tracked only by the flag. That is correct as long as nothing else in the fragment unregisters the observer, and after this change only stopObserving does. The one-time observer registration uses a local ContentResolver, which needs a new import, and the uptime clock needs SystemClock.

The file header and the reload4 doc currently say that onChanged calls reload4 and that reload4 may run several times in a row. Both statements become false, so I rewrite them to describe the coalesced path. The unregister-first comment goes away together with the code it described.

A test should pin down several points. Two onChanged calls inside 300 ms produce exactly one loadChatRooms. A continuous stream still refreshes within 1500 ms of its first change. An onChanged after onPause neither refreshes nor registers the observer. reload4 right after a change cancels the delayed refresh, so the list loads once. onResume after onPause registers the three URIs exactly once.

@@ -1,17 +1,21 @@
 /*
  * Shows the user's chat-room list and keeps it current by watching the chat, contact and
  * chat-room-contact providers through a ContentChangeWatcher that passes itself as the listener.
- * reload4 is the single refresh path, and it also pushes the room count to the MyCircleFragment
- * badge. It runs on resume and when the fragment becomes visible, and onChanged also calls it;
- * onPause drops the observer so no refresh fires while paused. Long-pressing a room opens a menu
+ * reload4 subscribes the observer and refreshes the list, pushing the room count to the
+ * MyCircleFragment badge. It runs on resume and when the fragment becomes visible. Changes reported
+ * through onChanged are handed to the fragment's handler and folded into one delayed refresh,
+ * which only runs while the fragment is resumed; onPause drops the observer together with any
+ * pending refresh so nothing fires while paused. Long-pressing a room opens a menu
  * whose entries route through ChatRoomMenuClickListener back into the helper methods here. Those
  * helpers invite friends, rename the room, open room info, or confirm leaving.
  */
 package com.ralmenix.smartcommunity.ui.mycircle;
 
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +54,43 @@
      * listeners run on that thread's looper.
      */
     Handler handler = new Handler();
+
+    /**
+     * How long a provider change waits for further changes before the list is refreshed.
+     */
+    private static final long CHANGE_RELOAD_DELAY_MS = 300;
+    /**
+     * Upper bound on how long a steady stream of changes may postpone the refresh.
+     */
+    private static final long CHANGE_RELOAD_MAX_WAIT_MS = 1500;
+    private static final long NO_PENDING_CHANGE = -1L;
+
+    /**
+     * True while the observer is registered on the three provider URIs.
+     */
+    private boolean observing = false;
+    /**
+     * Uptime of the first change in the current burst, or NO_PENDING_CHANGE. Only touched on the
+     * handler's thread.
+     */
+    private long firstPendingChangeAt = NO_PENDING_CHANGE;
+
+    private final Runnable changeArrived = new Runnable() {
+        @Override
+        public void run() {
+            scheduleReload();
+        }
+    };
+
+    private final Runnable pendingReload = new Runnable() {
+        @Override
+        public void run() {
+            firstPendingChangeAt = NO_PENDING_CHANGE;
+            if (isShowing()) {
+                refreshChatRooms();
+            }
+        }
+    };
 
     final void startSelectFriend(String roomJid, String roomAlias) {
 
@@ -89,23 +130,20 @@
     }
 
     /**
-     * Re-subscribes the observer, reloads the adapter and updates the badge. It can be reached
-     * from onResume, onHiddenChanged and onChanged, so it may run several times in a row.
+     * Makes sure the observer is subscribed, reloads the adapter right away and updates the badge.
+     * It runs from onResume and onHiddenChanged; provider changes go through the delayed,
+     * coalesced refresh instead.
      */
     public void reload4() {
         // 获取聊天室列表
         DebugLog.debug(TAG, "reload() observer:" + observer);
-        // Unregistering first keeps repeated reloads from stacking registrations of the same
-        // observer on the three URIs below.
-        mContext.getContentResolver().unregisterContentObserver(observer);
-        // The true flag also reports changes on descendant URIs of each provider.
-        mContext.getContentResolver().registerContentObserver(ChatProvider.CONTENT_URI, true,
-                observer);
-        mContext.getContentResolver().registerContentObserver(ContactProvider.CONTENT_URI, true,
-                observer);
-        mContext.getContentResolver().registerContentObserver(ChatRoomContactProvider.CONTENT_URI, true,
-                observer);
-
+        // A burst of changes still waiting for its refresh is covered by this reload.
+        cancelPendingReload();
+        startObserving();
+        refreshChatRooms();
+    }
+
+    private void refreshChatRooms() {
         // loadChatRooms returns the number of rooms, which becomes the badge value; the adapter
         // must already exist, so this assumes onViewCreated has run.
         int chatRooms = adapter.loadChatRooms();
@@ -116,6 +154,29 @@
         }
     }
 
+    private void startObserving() {
+        // The flag keeps repeated reloads from stacking registrations of the same observer on
+        // the three URIs below.
+        if (observing) {
+            return;
+        }
+        ContentResolver resolver = mContext.getContentResolver();
+        // The true flag also reports changes on descendant URIs of each provider.
+        resolver.registerContentObserver(ChatProvider.CONTENT_URI, true, observer);
+        resolver.registerContentObserver(ContactProvider.CONTENT_URI, true, observer);
+        resolver.registerContentObserver(ChatRoomContactProvider.CONTENT_URI, true, observer);
+        observing = true;
+    }
+
+    private void stopObserving() {
+        cancelPendingReload();
+        if (!observing) {
+            return;
+        }
+        mContext.getContentResolver().unregisterContentObserver(observer);
+        observing = false;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -128,6 +189,8 @@
         // Clears the watcher's listener so later change notifications no longer reach this
         // destroyed fragment.
         presenter.clearListener();
+        // Nothing queued on the handler may reach the destroyed fragment either.
+        cancelPendingReload();
     }
 
     @Override
@@ -142,8 +205,8 @@
     public void onPause() {
         super.onPause();
         // Pairs with the registration in reload4; while paused, provider changes do not trigger
-        // reloads.
-        mContext.getContentResolver().unregisterContentObserver(observer);
+        // reloads, and a refresh already waiting on the handler is dropped.
+        stopObserving();
     }
 
     @Override
@@ -168,7 +231,41 @@
 
     @Override
     public void onChanged() {
-        reload4();
+        // May arrive on whichever thread delivers the provider notification; the handler moves
+        // the work to the fragment's thread, where the coalescing state and the adapter live.
+        handler.post(changeArrived);
+    }
+
+    private boolean isShowing() {
+        return isResumed();
+    }
+
+    /**
+     * Folds provider changes into one refresh: each change pushes the refresh back by
+     * CHANGE_RELOAD_DELAY_MS, but never further than CHANGE_RELOAD_MAX_WAIT_MS after the first
+     * change of the burst.
+     */
+    private void scheduleReload() {
+        if (!isShowing()) {
+            // onResume reloads anyway once the fragment comes back.
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (firstPendingChangeAt == NO_PENDING_CHANGE) {
+            firstPendingChangeAt = now;
+        }
+        handler.removeCallbacks(pendingReload);
+        long waited = now - firstPendingChangeAt;
+        long delay = waited >= CHANGE_RELOAD_MAX_WAIT_MS
+                ? 0
+                : Math.min(CHANGE_RELOAD_DELAY_MS, CHANGE_RELOAD_MAX_WAIT_MS - waited);
+        handler.postDelayed(pendingReload, delay);
+    }
+
+    private void cancelPendingReload() {
+        handler.removeCallbacks(changeArrived);
+        handler.removeCallbacks(pendingReload);
+        firstPendingChangeAt = NO_PENDING_CHANGE;
     }
 
     private void initViews(View view) {
